On the NFT screen, each collection card turns green when the player has collected everything in it. A collection with no items at all also gets the green card, because owning 0 of 0 passes as owning everything. That tells the player they have finished something they never started, and it hides the fact that the collection holds nothing. A card should be green only when its collection has at least one item and the player owns all of them. Both cards must follow the same rule. The counts shown on the cards and the buttons that open the lists should behave as they do today.

Each card takes two counts for its collection from `getNftCount`: flag 1 for the owned items and flag 0 for the ones not owned. It adds them into `allNfts` and writes the owned count and the total into the card's text. It then compares `ownedNfts` with `allNfts` and, if they are equal, paints the card `#55B86B`.

The comparison is where it goes wrong. Equality of the owned count and the total is meant to say that nothing is left to collect, but it is also true when there was nothing to collect in the first place. The comment above the first card's check even records that 0 of 0 matches and turns green, so the behaviour is known, but it is still the wrong message. Green is the only sign of completion the card gives, and the player has no reason to read it as "empty".

Two inputs show the difference. With 0 owned and 0 not owned, `allNfts` is 0, the present check evaluates 0 == 0 and the card goes green. Under the new condition, `allNfts > 0` is already false, so the card is never painted and keeps whatever colour the layout gives it. With 3 owned and 5 not owned, the total is 8 and 3 == 8 is false both before and after, so that card stays unpainted as it is now.

The case that must not regress is the truly finished collection. With 8 owned and 0 not owned, the total is 8, the first half of the condition holds and 8 == 8 holds, so the card still turns green. The smallest such collection, 1 owned and 0 not owned, passes as well, because the bound is strictly greater than zero and not some larger threshold.

I considered testing `notOwnedNfts == 0` instead, since it reads nicely as "nothing left to buy". It has exactly the same hole: an empty collection has nothing left to buy either. Testing that the owned count is above zero together with the equality would be equivalent to what I want, but putting the bound on the total states the real precondition, which is that the collection has items. That is the version a later reader can check against the comment without working anything out.

The second question is where the rule should live. The two cards carry the same body twice, differing only in the collection name and the views they touch, and the faulty comparison sits in both copies. Correcting two conditions separately would work, but it would leave the definition of a complete collection written down twice, with the explanation next to only one of them. Since the requirement is that both cards follow one rule, I prefer to have one `initCard` that holds the rule and to call it once per collection.

That function needs the collection name, the text view for the counts, the button, and a way to colour the card. The first three are plain parameters typed `String`, `TextView` and `View`, which is all the body asks of them. For the card I pass a function taking a colour and do not name the card's widget type in the signature. The binding already knows what `collectionCard1` and `collectionCard2` are, each call simply forwards the colour to `setCardBackgroundColor`, and I avoid bringing in a widget class only to spell out a parameter. `TextView` is the one new import, and it comes from the platform.

Leaving the card alone in the empty case is deliberate. I could set some neutral colour explicitly, but then this code would have to know the layout's default and keep in step with it. Not calling `setCardColor` is enough, because the counts are read and the card is filled each time the view is created, so I don't expect a green from an earlier visit to linger on a fresh view.

I also thought about hiding an empty card or disabling its button. That goes further than the problem calls for. The card should keep showing its zero counts, and the button should still open the list for that collection, so the text call and the click listener keep their present arguments. An ordinary looking card reading zero of zero is honest; a green one is not.

There is a practical side to the empty case too. The collection name comes from a string resource and is also the key for the count query. If the stored items were ever missing, or filed under a different name than the resource holds, both counts would probably come back as 0. Today that situation would be dressed up as a success. I am not trying to diagnose it here, but the screen should at least not celebrate it.

The surrounding text has to follow. The remark that an empty collection matches and turns green becomes false, so it gives way to one explaining why the total has to be above zero. The description at the top of the file gains a sentence on what green means, and the function's own comment covers the whole card, including when the colouring function is called. Nothing outside should need adjusting: the items screen creates `NftFragment()` without arguments and opens it from a button, and that stays valid because only private functions change shape.

A test should pin down the colour for 0 and 0, 3 and 5, 8 and 0, and 1 and 0 as owned and not owned counts, expecting green only for the last two. It should run these against each card separately, since the risk of sharing the body is wiring one collection's name to the other's views. Giving the two collections different counts in one run, say one empty and one complete, would catch such a swap in the text as well as in the colour. A tap on each button should also open the list for its own collection.

@@ -3,7 +3,8 @@
  * read from the database through the shared PlayerModel. The activity's bottom navigation is
  * hidden while this screen is shown and restored on detach. Tapping a card's button swaps the
  * fl_wrapper container to NftListHeaderFragment for that collection and puts the change on the
- * back stack, so going back returns here.
+ * back stack, so going back returns here. A card is green only when its collection has items and
+ * the player owns all of them.
  */
 package com.almedor.businesssimulatornew.nft
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulatornew.PlayerModel
@@ -47,46 +49,48 @@
     }
 
     private fun initCards() {
-        initCard1()
-        initCard2()
+        initCard(
+            Strings.get(R.string.nft_collection_1),
+            binding.tvCollection1,
+            binding.btnCollection1
+        ) { color -> binding.collectionCard1.setCardBackgroundColor(color) }
+
+        initCard(
+            Strings.get(R.string.nft_collection_2),
+            binding.tvCollection2,
+            binding.btnCollection2
+        ) { color -> binding.collectionCard2.setCardBackgroundColor(color) }
     }
 
     /**
+     * Fills one collection card: its counts, its colour and the button that opens its list.
      * Counts are read each time the view is created, so returning from a list after a deal shows
      * fresh numbers.
+     *
+     * @param setCardColor paints the card's background; called only for a complete collection,
+     * any other card keeps the colour from the layout.
      */
-    private fun initCard1() {
-        val collectionName = Strings.get(R.string.nft_collection_1)
-
+    private fun initCard(
+        collectionName: String,
+        progressView: TextView,
+        openButton: View,
+        setCardColor: (Int) -> Unit
+    ) {
         val ownedNfts = playerModel.dataBaseHelper.getNftCount(1, collectionName)
         val notOwnedNfts = playerModel.dataBaseHelper.getNftCount(0, collectionName)
         // The total is owned (flag 1) plus not owned (flag 0), e.g. 3 owned and 5 not owned are
         // passed to out_of_template as 3 and 8.
         val allNfts = notOwnedNfts +ownedNfts
 
-        binding.tvCollection1.setText(Strings.get(R.string.out_of_template, ownedNfts, allNfts))
+        progressView.setText(Strings.get(R.string.out_of_template, ownedNfts, allNfts))
 
-        // A fully collected card turns green; an empty collection (0 of 0) also matches and turns
-        // green.
-        if(ownedNfts == allNfts)
-            binding.collectionCard1.setCardBackgroundColor(Color.parseColor("#55B86B"))
+        // A fully collected card turns green. The counts of an empty collection (0 of 0) are equal
+        // too, but there is nothing to collect in it, so the total must be above zero.
+        val isComplete = allNfts > 0 && ownedNfts == allNfts
+        if(isComplete)
+            setCardColor(Color.parseColor("#55B86B"))
 
-        binding.btnCollection1.setOnClickListener { openNftListFragment(collectionName) }
-    }
-
-    private fun initCard2() {
-        val collectionName = Strings.get(R.string.nft_collection_2)
-
-        val ownedNfts = playerModel.dataBaseHelper.getNftCount(1, collectionName)
-        val notOwnedNfts = playerModel.dataBaseHelper.getNftCount(0, collectionName)
-        val allNfts = notOwnedNfts +ownedNfts
-
-        binding.tvCollection2.setText(Strings.get(R.string.out_of_template, ownedNfts, allNfts))
-
-        if(ownedNfts == allNfts)
-            binding.collectionCard2.setCardBackgroundColor(Color.parseColor("#55B86B"))
-
-        binding.btnCollection2.setOnClickListener { openNftListFragment(collectionName) }
+        openButton.setOnClickListener { openNftListFragment(collectionName) }
     }
 
     override fun onDetach() {
